The Goto Line dialog accepts anything typed into its field and closes as soon as Go is pressed. If the text is empty or not a number, asking for the line afterwards throws a NumberFormatException. A typed "-1" comes back exactly like a cancel. The dialog should only close on Go when the entry is a usable line number, meaning a whole number of 0 or more. Otherwise it should explain what is expected and stay open for correction. Editors that know their length should be able to give a highest allowed line, which the dialog shows and enforces. Existing callers must keep working unchanged.

Today the Go button's listener only sets m_returnValue to JOptionPane.OK_OPTION and disposes the dialog. Nothing looks at the field. The text is first parsed later, inside getLine, with new Integer(lineText). So every parse problem with the entry surfaces after the dialog has gone, as an exception in the caller. Both editors that use the dialog call getLine and take the int. The realistic outcomes of a typo are an unhandled NumberFormatException or some downstream handling that the user cannot act on, because the dialog is already closed.

Two concrete inputs show this. With "abc" in the field and Go pressed, the dialog closes and getLine throws NumberFormatException. With "-1" and Go, getLine returns -1, which is the same value the documented contract uses for Cancel and plain window close. The caller cannot tell "the user typed minus one" from "the user gave up". A third input is " 12" with a stray leading space: new Integer(" 12") also throws, although the intent is obvious.

The fix belongs where the user still is, in the Go handler. I parse the trimmed text there. If the result is not acceptable, I show a JOptionPane error message parented to the dialog, select the field text again, give the field focus, and return without disposing. Only a valid value sets OK_OPTION and is stored in a new m_line field. getLine then returns -1 for cancel as before, and otherwise returns the stored, already checked value. It can no longer throw. Its comment has to change, since it currently promises a NumberFormatException for empty or non-numeric text.

Another approach would keep parsing in getLine and make it return -1 on bad text. That leaves the user in the same position: the dialog is closed and their input is lost, and bad input would masquerade as a cancel. Another would restrict the text field so that only digits can be typed. That still allows an empty field and numbers that overflow an int, and it does nothing for an upper bound. Validating on Go covers all of these cases in one place and fits the dialog's existing modal, button-driven style.

For the accepted range I reject negatives, because -1 is reserved for cancel. I keep 0 as valid. The field is initialised to "0" and selected, and pressing Go on that today yields 0. I do not know whether the editors count lines from 0 or 1, so rejecting 0 could break one of them. Integer.parseInt on the trimmed text handles overflow too: "99999999999" raises NumberFormatException, which I catch and treat as invalid. An empty or all-blank field is invalid as well.

The second half of the feature is the upper bound. A second constructor takes Frame and an int maxLine, where a value below zero means unbounded. The existing one-argument constructor delegates to it with a private NO_MAX_LINE constant of -1. So both current call sites, which pass only the frame, get exactly today's layout and the new validation, without an upper bound. The delegation is legal because a static constant may be used in an explicit this(...) call. m_maxLine can be final because both paths assign it exactly once, at the top of the two-argument constructor, before anything reads it.

When a bound is given, the label reads "Line (0-N):" instead of "Line:", so the user knows the limit before typing. That label is wider, and the dialog size is fixed because it is not resizable. So the width becomes 280 when bounded and stays 220 when not. The centring comment's worked example, x=100 and width 800 giving 390, is only true for the 220 case, so I qualify it rather than leave it silently wrong.

The error text is built by a small helper so that the Go handler stays short. It reads "Please enter a line number of 0 or more." when unbounded, and "Please enter a line number from 0 to N." when bounded. The message dialog uses "Goto Line" as its title, matching the dialog's own title. ERROR_MESSAGE is used because the input really was rejected. Since JOptionPane is already imported for its option constants, no new import is needed.

Behaviour that callers notice falls into a few cases. getLine no longer throws for any input. A typed negative number can no longer reach the caller disguised as a cancel. Leading and trailing spaces are tolerated. Pressing Go on invalid text keeps the modal dialog open instead of returning. Cancel, window close, the default-button wiring and the initial "0" selection all remain as they are.

To pin this down, a test should cover several inputs. It should check that "abc", "", "   " and "-1" keep the dialog open and leave m_returnValue at cancel, so getLine returns -1. It should check that "0" and " 12 " close the dialog and return 0 and 12. With a bound of 50, "50" should be accepted and "51" rejected. An overflowing number should be rejected rather than wrapped. The one-argument constructor should still accept arbitrarily large valid ints such as "100000".

One subtle point is focus after the error. The message box is modal on top of the modal dialog. When it closes, focus returns to the Goto dialog, and the explicit selectAll and requestFocus make the next keystroke replace the bad text. The windowOpened listener requests focus the same way on first display.

Finally, the class comment should mention the new Go behaviour. Its statement about closing without Go or Cancel counting as a cancel stays true, because m_returnValue still starts at CANCEL_OPTION and only a validated Go changes it.

@@ -18,21 +18,35 @@
 
 /**
  * Modal dialog that asks for a line number. Closing it without pressing Go or Cancel counts as a
- * cancel, because m_returnValue starts at JOptionPane.CANCEL_OPTION.
+ * cancel, because m_returnValue starts at JOptionPane.CANCEL_OPTION. Go only closes the dialog
+ * when the field holds a whole number that is not negative and, if a highest line was given, not
+ * above it; otherwise an error message is shown and the dialog stays open.
  */
 public class GotoLineDialog extends JDialog
 {
    public GotoLineDialog(Frame frame)
    {
+      this(frame, NO_MAX_LINE);
+   }
+
+   /**
+    * Creates the dialog with an upper bound for the line number. A maxLine below zero means that
+    * there is no upper bound.
+    */
+   public GotoLineDialog(Frame frame, int maxLine)
+   {
       super(frame, "Goto Line", true);
+      m_maxLine = maxLine;
 
       Point framePosition = frame.getLocation();
       Dimension frameSize = frame.getSize();
 
-      int width = 220;
+      // The dialog is wider when the label also shows the highest line.
+      int width = (m_maxLine < 0) ? 220 : 280;
       setSize(width, 90);
       // Centers the dialog horizontally over the frame, 40 pixels below its top. For example, a
-      // frame at x=100 with width 800 gives 100 + (800 - 220) / 2 = 390.
+      // frame at x=100 with width 800 gives 100 + (800 - 220) / 2 = 390 when no highest line is
+      // given.
       setLocation(framePosition.x + (frameSize.width - width) / 2, framePosition.y + 40);
       setResizable(false);
 
@@ -48,7 +62,8 @@
       // The text starts as "0" and is fully selected, so the first keystroke replaces it.
       m_lineField.setText("0");
       m_lineField.selectAll();
-      centerPanel.addLabeledComponent("Line:", m_lineField, 0, 0, 4, 1);
+      String label = (m_maxLine < 0) ? "Line:" : "Line (0-" + m_maxLine + "):";
+      centerPanel.addLabeledComponent(label, m_lineField, 0, 0, 4, 1);
 
       JButton goButton = new JButton("Go");
       centerPanel.add(goButton, 2, 4, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
@@ -61,6 +76,17 @@
       {
          public void actionPerformed(ActionEvent e)
          {
+            int line = parseLine(m_lineField.getText());
+            if (line < 0)
+            {
+               // Keep the dialog open so the user can correct the entry.
+               JOptionPane.showMessageDialog(GotoLineDialog.this, describeValidRange(),
+                     "Goto Line", JOptionPane.ERROR_MESSAGE);
+               m_lineField.selectAll();
+               m_lineField.requestFocus();
+               return;
+            }
+            m_line = line;
             m_returnValue = JOptionPane.OK_OPTION;
             dispose();
          }
@@ -90,8 +116,9 @@
    }
 
    /**
-    * Returns -1 after Cancel or after a plain window close. Otherwise it parses the field; text
-    * that is empty or not numeric throws NumberFormatException.
+    * Returns -1 after Cancel or after a plain window close. Otherwise it returns the line that was
+    * checked when Go was pressed, which is never negative and never above the highest line when
+    * one was given.
     */
    public int getLine()
    {
@@ -99,11 +126,49 @@
       {
          return -1;
       }
-      String lineText = m_lineField.getText();
-      int line = new Integer(lineText);
+      return m_line;
+   }
+
+   /**
+    * Parses the text of the line field. Returns -1 when the text is empty, not a whole number,
+    * negative or above the highest line.
+    */
+   private int parseLine(String text)
+   {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0)
+      {
+         return -1;
+      }
+      int line;
+      try
+      {
+         line = Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException ex)
+      {
+         return -1;
+      }
+      if (line < 0 || (m_maxLine >= 0 && line > m_maxLine))
+      {
+         return -1;
+      }
       return line;
    }
+
+   private String describeValidRange()
+   {
+      if (m_maxLine < 0)
+      {
+         return "Please enter a line number of 0 or more.";
+      }
+      return "Please enter a line number from 0 to " + m_maxLine + ".";
+   }
    
+   private static final int NO_MAX_LINE = -1;
+
    private JTextField m_lineField;
    private int m_returnValue = JOptionPane.CANCEL_OPTION;
+   private final int m_maxLine;
+   private int m_line;
 }
